Merging experiment ids gets slow when acms carry many of them. Each incoming id is checked for duplicates by scanning the whole merged list, so the cost grows with the product of the two list sizes. The merged ids and their order must stay exactly as they are today.

mergeExperimentId is the shared step behind both merge and mergeByDType, and both are probably called for every acm pair that gets combined. Today it makes sure the copy has an expids list, creating one with capacity 4 if it is empty. It then walks otherExpids and calls contains on the merged list before each add. contains on an ArrayList is a linear scan, and the list grows as ids are added. Merging m ids into n existing ones therefore costs on the order of m times (n + m) string comparisons. When other carries more than four ids, the fresh list also resizes a few times.

I want to keep the list itself as the result, because callers read the ids in order, with self's ids first and other's appended in first-seen order. Next to it I build a HashSet seeded from the current merged ids. Set.add returns false for an id that is already there, so one call both tests for the id and records it, and the list only gets the ids the set accepted. That turns each duplicate check into a hash lookup, and the whole step into about n + m operations. Sorting, or swapping the list for a LinkedHashSet on the AcmInfo, would change the id order or the field's type, so neither is an option. When the copy has no ids yet, I size the new list to otherExpids.size(), so it never has to grow.

The behaviour has to match the old code exactly. HashSet and List.contains both rely on String equality, and HashSet accepts null, so a null id is still added only once. Repeats inside otherExpids are still collapsed, since the set grows alongside the list, and ids already duplicated in self's list stay as they are. I read the list once and keep a local reference. This probably matches how the old code treated getExpids as a live list, because it added to what getExpids returned. The Javadoc sentence about checking against the list needs rewording. A test should pin the order: self [a, b, c] merged with other [c, d, d] gives [a, b, c, d] before and after the change, and an empty self with other [x, y, x] gives [x, y].

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -191,18 +192,22 @@
 
     /**
      * Repeated ids inside otherExpids are also added only once, since each add is checked against
-     * the list as it grows.
+     * a set of the ids merged so far, which grows together with the list.
      */
     private static void mergeExperimentId(AcmInfo mergeAcmInfo, List<String> otherExpids) {
         if (CollectionUtils.isEmpty(otherExpids)) {
             return;
         }
         if (CollectionUtils.isEmpty(mergeAcmInfo.getExpids())) {
-            mergeAcmInfo.setExpids(new ArrayList<>(4));
-        }
+            mergeAcmInfo.setExpids(new ArrayList<>(otherExpids.size()));
+        }
+        List<String> mergedExpids = mergeAcmInfo.getExpids();
+        // A hash set makes each duplicate check constant time instead of a scan of the list, while
+        // the list keeps the original order.
+        Set<String> seenExpids = new HashSet<>(mergedExpids);
         for (String expid : otherExpids) {
-            if (!mergeAcmInfo.getExpids().contains(expid)) {
-                mergeAcmInfo.getExpids().add(expid);
+            if (seenExpids.add(expid)) {
+                mergedExpids.add(expid);
             }
         }
     }
